The round-trip tests only cover one save followed by one reload. Nothing checks that a store which was just loaded and then saved again, as on every later app exit, writes back what it read. Without that, settings could quietly disappear on the second restart. This should be covered.

Each test in the class builds a SettingsStore over fresh AppPaths, calls saveAll, then builds a new store and checks the values it reads. That proves the writer and the reader agree for one cycle. In real use, the store that gets saved most often is one that only loaded the file and changed nothing. If the loader dropped a value, or kept it in a form the writer does not emit, the first reload would still pass and the loss would only appear after a second save. The removed-shortcut case is the most fragile. A null stroke has to come back as "present with null" and then be written out again. The crash-reporting choice is similar, because its "unset" state depends on whether a choice was recorded.

I am adding a separate test rather than tacking a second cycle onto the existing ones. That keeps each existing test about one kind of data and keeps its assertions unchanged. The new test sets three things through the first store: a proxy host, setEnabled(false) as the crash-reporting choice, and a null mapping for edit-cut. It saves, then creates a second store and calls saveAll on it with no changes, then reads the data back with a third store.

Under the current tests, a loader that forgot removed shortcuts would go unnoticed as long as the first read still reported them. With the new case, edit-cut must still satisfy contains and return null from get after the double save. The proxy host must still be "proxy.example". test() must be false and isCrashReportingUnset must be false, matching what the first test already asserts after a single reload. The corrupt set passed to the final store must stay empty, as the other tests require.

The class header comment lists what the tests cover, so it needs to mention the new scenario too. No other part of the file changes.

@@ -2,7 +2,8 @@
  * Round-trips settings: each test changes values through a SettingsStore, calls saveAll, then
  * builds a new store over the same AppPaths and checks what it reads back. The set passed to the
  * constructor is expected to stay empty after a clean read. The tests cover general settings,
- * crash-reporting choice, recent compares and merges, saved profiles and keyboard shortcuts.
+ * crash-reporting choice, recent compares and merges, saved profiles and keyboard shortcuts, and
+ * check that a store which was only reloaded and saved again writes back what it read.
  */
 package nortania;
 
@@ -131,4 +132,27 @@
     assertNull(read.get(SettingKey.of("edit-cut")));
     assertFalse(read.contains(SettingKey.of("edit-paste")));
   }
+
+  @Test
+  void reloadedSettingsSurviveASecondSave() {
+    AppPaths paths = AppPaths.create("1", dir.toFile());
+    assertTrue(paths.getSettingsFile().mkdirs());
+    SettingsStore store = new SettingsStore(new TreeSet<>(), paths);
+    store.getGeneralSettings().setEnabled(false);
+    store.getGeneralSettings().getProxySettings().setProxyHost("proxy.example");
+    store.getAcceleratorSettings().getKeyStrokeMapping().set(SettingKey.of("edit-cut"), null);
+    store.saveAll();
+    // A store that only loaded the settings must write back everything it read, as on a later exit.
+    new SettingsStore(new TreeSet<>(), paths).saveAll();
+
+    Set<Object> corrupt = new TreeSet<>();
+    SettingsStore read = new SettingsStore(corrupt, paths);
+    assertTrue(corrupt.isEmpty());
+    assertFalse(read.getGeneralSettings().test());
+    assertFalse(read.getGeneralSettings().isCrashReportingUnset());
+    assertEquals("proxy.example", read.getGeneralSettings().getProxySettings().getProxyHost());
+    KeyStrokeMapping mapping = read.getAcceleratorSettings().getKeyStrokeMapping();
+    assertTrue(mapping.contains(SettingKey.of("edit-cut")));
+    assertNull(mapping.get(SettingKey.of("edit-cut")));
+  }
 }
